A cancellation reason tells whether the user may type free text, but every screen that uses it has to decide for itself what to do with what was typed. Today nothing stops a whitespace-only message from being sent, and nothing drops typed text for a reason that takes none. Screens also search the reason list by hand. The reason itself should say which message, if any, belongs with it for some typed text, trimmed and absent when empty. It should also offer a way to pick a reason by id, or the free-text reasons, out of a received list.

Right now the class is a plain holder for a cancellation reason: an id, a title, and the flag read from "freitext_eingabe". It exposes those three values through getters and has value semantics, and that is all. What a reason means for the cancel request is left to callers. The cancel dialog, for example, checks `supportsCustomMessage` itself and then passes either the raw text of its input field or an empty string. Any other screen that cancels an order would have to repeat the same branch.

That branch has a real gap. When a reason supports free text, the dialog forwards `binding.customMessage.text.toString()` untouched. A user who types only spaces sends a message of spaces, and a user who types "  late delivery  " sends the padding along with it. Nothing in the model expresses the rule "a reason without free text carries no message", so each caller has to remember it. Interpreting a reason's flag is this class's job, so the rule belongs here.

I want an instance method, `messageFor(String typedText)`, that returns the message that goes with this reason. When `supportsCustomMessage` is false, or the text is null, it returns null. Otherwise it trims the text and returns the trimmed string, or null if trimming leaves nothing. Whitespace inside the text stays as typed. A small companion, `acceptsMessage`, answers whether some typed text yields a message, which a screen can use to enable a send button or show a hint.

I return null rather than an empty string on purpose. Null says plainly that there is no message, and it leaves each caller free to map that to whatever its request expects. The dialog today sends an empty string for reasons without free text. If it later adopts the method, it can keep doing so with an explicit fallback at the call site. The model does not have to bake a particular wire value into itself.

Some examples. Take a reason built as ("r1", "Too slow", true) and the typed text "  late delivery  ". Today the dialog would forward "  late delivery  " as is. The new method returns "late delivery". For the same reason with typed text "   ", today the dialog forwards three spaces, and the new method returns null, so `acceptsMessage` is false. For a reason ("r2", "Changed mind", false), any typed text, even "hello", gives null, which matches what the dialog already does by hand.

The second part of the work is list handling. The server sends a list of reasons, and callers probably look one up by id when a selection comes back, or narrow the list to those that take free text. I am adding two static helpers next to `copy`. `findById` returns the first reason whose id equals the given id, or null when none matches. `withCustomMessage` returns a new list of the reasons whose flag is set, in their original order. Both accept an `Iterable`, so the `ArrayList` the dialog builds works directly, as does any other collection. Both skip null entries, because a list that came through JSON or a bundle could in principle hold one, and a lookup should not fail on that. The parameters are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` already check theirs. The id comparison uses `Intrinsics.areEqual`, like `equals` does. `withCustomMessage` needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

I considered putting these helpers in the dialog or in some utility class instead. But the rule depends only on the reason's own fields, and keeping it beside them means the Moshi-backed model and the rule cannot drift apart. The generated adapter builds instances through the constructor and reads them through the three getters. None of the new members is a field or a property-style getter, so the JSON shape "id", "titel", "freitext_eingabe" does not change. The class gains no instance fields, so the Java-serialized form stays the same, and `equals`, `hashCode`, `toString` and `copy` are left as they are. The constructor keeps its id, title, flag parameter order, so the adapter's `new CriteriaReason(id, title, supportsCustomMessage.booleanValue())` still compiles, and so do the dialog's uses of `id` and `supportsCustomMessage`.

There are a few edge cases to settle. `messageFor(null)` returns null instead of throwing, because an input field can produce no text at all and that should simply mean no message. `findById` with an id that appears twice returns the first match, which follows list order and is easy to explain. `withCustomMessage` on an empty list returns an empty list, never null, and the result is a fresh mutable list that does not alias the input. I also extend the header comment to say that the class now decides what free text travels with a reason and offers the two lookups. The flag's getter gets a short note pointing to `messageFor`, so readers find the rule where they look for the flag.

Tests should pin down the following. `messageFor` with the flag true trims surrounding whitespace and keeps inner spaces. It returns null for null text, empty text and whitespace-only text. With the flag false it returns null even for non-blank text. `acceptsMessage` agrees with `messageFor` in every one of those cases. `findById` finds a present id, returns the first of two duplicates, returns null for an unknown id, and steps over null entries. `withCustomMessage` keeps order, skips null entries and reasons whose flag is false, and returns a list whose later mutation leaves the source untouched. A round trip through the JSON adapter should still produce an equal instance, to confirm the wire format is unaffected.

@@ -4,6 +4,10 @@
  * id or title. copy builds a fresh instance under the same checks. Equality and hashing cover all
  * three values, and the class implements Serializable so instances can go wherever Java
  * serialization is used.
+ *
+ * Beyond holding data, a reason decides what free text may travel with a cancellation: messageFor
+ * trims the typed text and yields null when the reason takes no free text or nothing is left after
+ * trimming. findById and withCustomMessage pick reasons out of a received list.
  */
 package eu.syrelio.api.model.order;
 
@@ -11,6 +15,8 @@
 import com.squareup.moshi.JsonClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +44,10 @@
         return this.id;
     }
 
+    /**
+     * Tells whether this reason lets the user type a free-text message. Use messageFor to turn
+     * typed text into the message that belongs with this reason.
+     */
     public final boolean getSupportsCustomMessage() {
         return this.supportsCustomMessage;
     }
@@ -46,12 +56,65 @@
         return this.title;
     }
 
+    /**
+     * Returns the message that belongs with this reason for the given typed text: the text with
+     * leading and trailing whitespace removed, or null when this reason takes no free text, the
+     * text is null, or nothing is left after trimming.
+     */
+    public final String messageFor(String typedText) {
+        if (!this.supportsCustomMessage || typedText == null) {
+            return null;
+        }
+        String trimmed = typedText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the given typed text yields a message for this reason.
+     */
+    public final boolean acceptsMessage(String typedText) {
+        return messageFor(typedText) != null;
+    }
+
     public final CriteriaReason copy(@Json(name = "id") String id,
             @Json(name = "titel") String title,
             @Json(name = "freitext_eingabe") boolean supportsCustomMessage) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         return new CriteriaReason(id, title, supportsCustomMessage);
+    }
+
+    /**
+     * Returns the first reason in the list whose id equals the given id, or null when none does.
+     * Null entries in the list are skipped.
+     */
+    public static CriteriaReason findById(Iterable<CriteriaReason> reasons, String id) {
+        Intrinsics.checkNotNullParameter(reasons, "reasons");
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (CriteriaReason reason : reasons) {
+            if (reason != null && Intrinsics.areEqual(reason.id, id)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the reasons from the list that let the user type a
+     * free-text message. Null entries are skipped and the returned list is a new one.
+     */
+    public static List<CriteriaReason> withCustomMessage(Iterable<CriteriaReason> reasons) {
+        Intrinsics.checkNotNullParameter(reasons, "reasons");
+        List<CriteriaReason> result = new ArrayList<>();
+        for (CriteriaReason reason : reasons) {
+            if (reason != null && reason.supportsCustomMessage) {
+                result.add(reason);
+            }
+        }
+        return result;
     }
 
     @Override
